The adapter remembers which row each game's package was last drawn in, and download and install callbacks use that to decide which row to redraw. The memory never follows list changes. After a new search, a removed download or a cleared list, a callback can redraw a row that now shows a different game, point past the end of the list, or trigger download and install success events for a game that has left the list. Redraws held back during scrolling can go stale the same way. Every callback should reach the row its game currently occupies, or be ignored if the game is gone.

Every download, install and package callback in this adapter follows one pattern. It looks up `positionByPackage` by package name, returns early if there is no entry, and otherwise calls `notifyItemChanged` on the stored index. The map gets entries in `bindItem` and `bindPayload`. The field comment says plainly that nothing in the class removes them, so a package keeps pointing at the last index it was bound at. `pendingPositions` holds raw indices from `onDownloadCancelled` during a scroll, and `onScrollStateChanged` flushes them on idle. It has the same blind spot.

That works only while the list never changes under the map, and it changes in three ways. `setData` replaces the list, and `GameLibraryItemFragment` uses it for each new page or search. `clearData` empties it, and `DownloadManagerActivity` calls it before `addData`. `removeItem` removes one row, which `onGameDeleted` does in mode 4. None of them touches the map or the held positions.

Take the list A,B,C, bound at 0, 1 and 2, replaced by D,E through `setData`. D and E get entries when they bind, but A→0, B→1 and C→2 stay. A pause callback for C calls `notifyItemChanged(2)` on a two-row list. A callback for A redraws D's row. In search mode `onUpdateStarted` for A also sends the search download success report, and `onDownloadFailed` may send the install success report, for a game no longer on screen. Removal has its own gap. With A,B,C and A deleted in mode 4, B stays at 1 and C at 2 until the later rows rebind. A callback for C that arrives in that window targets index 2 of a two-row list. A cancelled-download callback during a scroll can even store 2 in `pendingPositions`, which is flushed later as a full redraw.

I want each entry to name the row its game sits in right now, and every list change to keep it that way. The callbacks stay as they are. Their null check becomes correct by construction: a missing entry means "never bound, or gone from the list", and a present one is the current index. That keeps the existing meaning that only packages this adapter has bound are redrawn and reported, which the `onUpdateStarted` comment relies on.

One alternative is to rebuild the map from `items` on every change. That would put unbound packages into it. The success reports in `onUpdateStarted` and `onDownloadFailed` would then fire for games never drawn, which is a behaviour change I don't want. Another is to check in each callback that `items.get(position).packageName` still matches. That touches a dozen callbacks with the same guard, and the map would still grow and hold dead entries. Fixing the bookkeeping at the three mutation points is smaller and leaves the callbacks alone.

For `setData` I add a `remapPositions(next)` step. `setData` already builds `next` and already relies on `items` still holding the old list for the exposure marks, so the new step goes right after that, before `super.setData`. It maps each package in `next` to its first index. Each cached entry either moves to its package's index in the new list or is dropped, and its `lastNotifyTimes` entry goes with it. A game that moves keeps getting callbacks without waiting for a rebind, and a game that leaves is ignored at once. Held positions are translated through the game at that index in the old list. They follow the game if it stays and are dropped if it leaves. Duplicates in the new list map to the first occurrence; the old code mapped them to whichever index bound last, so neither is more right, and first is deterministic.

For the earlier example, A,B,C becoming C,D gives C→0 with A and B dropped. A pause callback for A is then ignored, and one for C redraws row 0. Under the current lines the same callbacks hit rows 0 and 2. A held position 2 (C) becomes 0, and a held 0 (A) is dropped.

For `removeItem` I add `shiftPositionsAfterRemoval(position)`. It runs inside the existing bounds check, next to the `startUpdate` call, so it only runs when a game at that index actually exists. The entry at the removed index is dropped along with its notify time. Every later entry moves down by one, and held positions are shifted the same way, with the removed one discarded. With A at 1, B at 2 and C at 4, removing 2 leaves A at 1 and C at 3. In the mode-4 case above, B→0 and C→1 right after the delete, so the range-changed rebind no longer has to repair anything. The `onGameDeleted` comment currently credits that rebind with refreshing positions, so it needs rewording.

`clearData` is the simplest. After the `startUpdate` loop and before `super.clearData`, it empties `positionByPackage`, `pendingPositions` and `lastNotifyTimes`. No row is left to redraw, and the next `addData` starts with a clean index that binding fills again.

`addData` needs no new code. Appending leaves earlier indices holding the same games, so cached and held positions stay valid, just like the exposure marks. I only widen its comment to say so. `bindItem` and `bindPayload` keep writing entries. After any of these steps they write the same values the maps already hold, so they stay the source for newly shown games.

A few details need care. Iteration uses the entry-set iterator so entries can be removed or updated in place, which needs a `java.util.Map` import. The held set is rebuilt into a fresh `HashSet` instead of changed in place, because shifting values inside a set being iterated would collide with itself. Clearing `lastNotifyTimes` for departed packages only affects the 300 ms throttle in `onDownloadCancelled`, and a departed package's callbacks are ignored before the throttle is read anyway. `putIfAbsent` and the lambda `removeIf` need the same API level as the `removeIf` already in `setData`.

I leave `exposedPositions` out of the removal step. It records what was reported, not where to redraw. The download manager screen, the only caller that removes rows, probably never enables exposure.

The class header, the two field comments, the `addData`, `removeItem`, `onInstallFinished` and `onGameDeleted` comments all describe the old one-way bookkeeping, so each gets reworded to match.

A test should pin down a few cases, all driven through the public methods with a stubbed `downloadManager`. After `setData` from A,B,C to C,D, `positionByPackage` holds only C→0. A held 2 becomes 0 and a held 0 is dropped. `removeItem(2)` on entries A→1, B→2, C→4 leaves A→1 and C→3, and held {1,2,4} become {1,3}. `clearData` leaves all three maps empty. `addData` leaves existing entries untouched. A callback for a dropped package then causes no `notifyItemChanged` and no report.

@@ -2,8 +2,9 @@
  * Shows a list of games whose rows follow each game's download and install state, and reports
  * which rows the user has seen. Games entering the list are passed to the download service's
  * startDownload and games leaving it to startUpdate, with this adapter as listener. The service's
- * callbacks look the package up in positionByPackage, which binding fills, and redraw that row
- * either fully or with the "notifyProgress" payload that BaseGameAdapter routes to bindPayload.
+ * callbacks look the package up in positionByPackage, which binding fills and every list change
+ * moves along with its game, and redraw that row either fully or with the "notifyProgress"
+ * payload that BaseGameAdapter routes to bindPayload.
  * Exposure reporting runs only when enabled: when scrolling stops, a check runs three seconds
  * later and reports each newly visible position once, provided the page and area captured at
  * scheduling are still current.
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -84,13 +86,14 @@
      */
     public HashMap<String, Long> lastNotifyTimes = new HashMap<>();
     /**
-     * Written on every full and payload bind; nothing in this class removes entries, so a package
-     * maps to the last position it was bound at.
+     * Written on every full and payload bind. setData moves each entry to its game's new index or
+     * drops it when the game leaves, removeItem drops the removed game and shifts later entries
+     * down by one, and clearData empties it, so an entry always names the row its game sits in.
      */
     public HashMap<String, Integer> positionByPackage = new HashMap<>();
     /**
      * Positions whose redraw was held back during scrolling; a set, so repeated holds for one
-     * position redraw it once.
+     * position redraw it once. List changes move and drop them like positionByPackage.
      */
     public Set<Integer> pendingPositions = new HashSet<>();
     public boolean isScrolling = false;
@@ -162,13 +165,15 @@
         // 2. This must run before super.setData, while items still holds the old list.
         exposedPositions.removeIf(p -> p >= next.size() || p >= items.size()
                 || !TextUtils.equals(next.get(p).packageName, items.get(p).packageName));
+        // Cached and held positions follow their games into the new list, also before super.setData.
+        remapPositions(next);
         super.setData(data);
     }
 
     @Override
     public void addData(Collection<GameInfo> data) {
-        // The base appends and notifies the inserted range first; exposure marks stay, since
-        // earlier positions keep their games.
+        // The base appends and notifies the inserted range first; exposure marks, cached positions
+        // and held redraws stay, since earlier positions keep their games.
         super.addData(data);
         Iterator<GameInfo> iterator = data.iterator();
         while (iterator.hasNext()) {
@@ -186,6 +191,10 @@
             GameInfo third = iterator.next();
             downloadManager.startUpdate(third, this);
         }
+        // No row is left for a callback to redraw, so the position caches go with the list.
+        positionByPackage.clear();
+        pendingPositions.clear();
+        lastNotifyTimes.clear();
         super.clearData();
     }
 
@@ -376,8 +385,8 @@
 
     @Override
     public void onInstallFinished(GameInfo gameInfo) {
-        // Callbacks for packages never bound are ignored; otherwise a redraw without payload makes
-        // bindItem rebuild the whole row.
+        // Callbacks for packages never bound, or no longer in the list, are ignored; otherwise a
+        // redraw without payload makes bindItem rebuild the whole row.
         if (positionByPackage.get(gameInfo.packageName) == null) {
             return;
         }
@@ -386,12 +395,78 @@
 
     @Override
     public void removeItem(int position) {
-        // The game is handed to startUpdate before removal, while the index still refers to it.
+        // The game is handed to startUpdate before removal, while the index still refers to it,
+        // and the cached positions are shifted to the list as it will be after removal.
         if (items != null && items.size() > position) {
             GameInfo gameInfo = items.get(position);
             downloadManager.startUpdate(gameInfo, this);
+            shiftPositionsAfterRemoval(position);
         }
         super.removeItem(position);
+    }
+
+    /**
+     * Moves each cached package position to the first index its package has in next and drops the
+     * entry, with its notify time, when the package is absent. A held redraw follows the game that
+     * sits at its position in the current list, so this must run while items still holds it.
+     * Example: old list A,B,C with A bound at 0 and C at 2, new list C,D: C moves to 0, A is dropped.
+     */
+    public final void remapPositions(List<GameInfo> next) {
+        HashMap<String, Integer> nextPositions = new HashMap<>();
+        for (int i = 0; i < next.size(); i++) {
+            nextPositions.putIfAbsent(next.get(i).packageName, i);
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = positionByPackage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Integer position = nextPositions.get(entry.getKey());
+            if (position == null) {
+                lastNotifyTimes.remove(entry.getKey());
+                iterator.remove();
+            } else {
+                entry.setValue(position);
+            }
+        }
+        Set<Integer> moved = new HashSet<>();
+        for (Integer position : pendingPositions) {
+            if (position >= 0 && position < items.size()) {
+                Integer target = nextPositions.get(items.get(position).packageName);
+                if (target != null) {
+                    moved.add(target);
+                }
+            }
+        }
+        pendingPositions.clear();
+        pendingPositions.addAll(moved);
+    }
+
+    /**
+     * Drops the cached position of the game at removed, with its notify time, and moves every later
+     * cached or held position down by one. Example: entries A at 1, B at 2 and C at 4 with 2
+     * removed leave A at 1 and C at 3.
+     */
+    public final void shiftPositionsAfterRemoval(int removed) {
+        Iterator<Map.Entry<String, Integer>> iterator = positionByPackage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if (position == removed) {
+                lastNotifyTimes.remove(entry.getKey());
+                iterator.remove();
+            } else if (position > removed) {
+                entry.setValue(position - 1);
+            }
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : pendingPositions) {
+            if (position < removed) {
+                shifted.add(position);
+            } else if (position > removed) {
+                shifted.add(position - 1);
+            }
+        }
+        pendingPositions.clear();
+        pendingPositions.addAll(shifted);
     }
 
 
@@ -627,8 +702,8 @@
 
     /**
      * Clears the service's tip for the package. In mode 4 the row is removed if the package was
-     * bound and needAndCanUpdate returns false; removeItem's range-changed notice rebinds later
-     * rows, which refreshes their cached positions.
+     * bound and needAndCanUpdate returns false; removeItem shifts the cached positions of later
+     * rows at once, so a callback arriving before they rebind still redraws the right row.
      */
     public void onGameDeleted(GameInfo gameInfo) {
         downloadManager.clearTip(gameInfo.packageName);
